Saving a photo writes it into the app's folder, but nothing tells the system that a new picture exists. Gallery apps may therefore not list the photo until the device rescans storage on its own. This is confusing right after a save that said it succeeded. A saved photo should show up in the gallery as soon as the progress dialog closes.

Only a complete photo should be kept and offered. If the bitmap cannot be encoded, the save should be treated as failed rather than leaving an empty file behind. The dialog should still stay up for at least one second.

The runnable builds a target folder under external storage and names the file from the current time. It opens a FileOutputStream and hands it to Foto_PhotoEditor.baseBitmap.compress. It then sleeps a fixed 1000 ms and dismisses the progress dialog. Nothing after the write announces the new file to the platform. On Android, a file written directly to external storage is generally not in the media index until the media scanner sees it. So the gallery probably does not show a photo the user has just saved. That gap is the feature I want to close: after a successful write, the file should be scanned and indexed before the dialog goes away.

There is a second, related weakness in the same path. The boolean returned by compress is ignored. If encoding fails without throwing, the file has already been created and stays empty or partial. owner.editor.filePath still points at it, so whatever runs after dismissal, probably the share step that reads filePath, would pass on a broken image. Once I start publishing files to the gallery, that hole matters more: I must not index a file that holds no picture. I therefore treat a false return as an IOException thrown inside the inner try. The existing catch then does the right thing. It deletes the file, sets filePath to null and shows "Can't save image." on the UI thread. This reuses the failure handling that is already there instead of adding a second one.

For the scan itself I use the static MediaScannerConnection.scanFile with a completion listener. Another option is to broadcast a media-scan intent. That gives no completion signal, and it is deprecated on newer platform versions. With the listener I can hold the dialog until the index actually knows about the file. That is the point of the request: when the dialog closes, the photo is already visible to the gallery and to anything the share step hands it to. I pass null for the MIME types so the scanner works from the file name. I do not assert a type here.

To wait for the callback on this background thread, I use a CountDownLatch with a bounded await of five seconds, kept in a constant. The listener counts the latch down whether or not it received a URI. A null URI only produces a log line, and a timeout does the same. In both cases the file is still on disk and filePath is left alone. The photo is merely missing from listings until the system scans again. Failing the whole save there would throw away a good file. The scan runs only when filePath is non-null after the write. That covers the normal failure paths: the early return for a missing directory never reaches this point, and the write catch nulls filePath.

The fixed Thread.sleep(1000) sits badly next to a scan that may take a moment. Adding both would keep the dialog up for the scan time plus a full second. The comment promises at least one second after the write, not one second after everything. So I record the time right after the write-and-catch block, scan, and then sleep only the part of the 1000 ms that is left, if any. The comment stays true as written. The minimum is unchanged, and a slow scan does not get an extra second on top.

Take a save that starts when System.currentTimeMillis() is 1000, giving Photo_1000.jpg. Today the file is written, the thread sleeps 1000 ms, the dialog closes, and the gallery probably does not list the photo yet. With the change, the file is written and the scanner is called with its path. Suppose the callback arrives after 300 ms with a content URI. The thread then sleeps the remaining roughly 700 ms and dismisses the dialog, and the photo is already indexed. Suppose instead the scanner never answers. Then the await returns false after five seconds, a log line records that, and the dialog is dismissed with no further sleep because the second has long passed.

Now take the case where compress returns false. Today an empty Photo_1000.jpg remains, filePath names it, and it is probably shared afterwards. With the change, the IOException sends control to the existing catch. The file is deleted, filePath becomes null, the toast appears, no scan happens, and the dialog closes after the one-second minimum.

Some behaviour stays as it is. The folder path, the file name, the encoder call with its arguments and every toast text are untouched. An interruption during the wait still falls into the outer catch, as an interruption of the sleep does today. The new imports are MediaScannerConnection, IOException, CountDownLatch and TimeUnit. The listener is written as a lambda, which the file already uses for its toasts. The class comment gets a clause saying the written file is registered with the media scanner before the dialog is dismissed.

A test should pin down several things. A successful save results in exactly one scan request for the written path, and the dialog is dismissed only after the callback or the timeout. The dialog never closes before one second has passed since the write. A compress that returns false leaves no file and a null filePath, and triggers no scan.

@@ -2,21 +2,29 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Writes Foto_PhotoEditor.baseBitmap to external storage off the UI thread, then dismisses the
- * progress dialog.
+ * Writes Foto_PhotoEditor.baseBitmap to external storage off the UI thread, registers the
+ * written file with the media scanner so gallery apps list it, then dismisses the progress
+ * dialog.
  */
 class ImageSaveRunnable implements Runnable {
 	final SaveClickListener owner;
 
 	private final ProgressDialog progressDialog;
+
+	// Longest time the dialog waits for the media scanner to report back.
+	private static final long SCAN_TIMEOUT_SECONDS = 5;
 
 	ImageSaveRunnable(SaveClickListener saveClickListener,
 			ProgressDialog progressDialog) {
@@ -57,7 +65,10 @@
 
 				FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 				try {
-					Foto_PhotoEditor.baseBitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+					// A bitmap that cannot be encoded counts as a failed save, so no empty file is kept.
+					if (!Foto_PhotoEditor.baseBitmap.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream)) {
+						throw new IOException("Bitmap could not be encoded.");
+					}
 
 					fileOutputStream.flush();
 				} finally {
@@ -71,11 +82,41 @@
 				owner.editor.runOnUiThread(() -> Toast.makeText(owner.editor.getApplicationContext(), "Can't save image.", Toast.LENGTH_LONG).show());
 			}
 
+			long writeFinished = System.currentTimeMillis();
+
+			// Only a completely written file is handed to the media scanner; the dialog stays up
+			// until the scan reports back, so the gallery already knows the file when it closes.
+			if (owner.editor.filePath != null) {
+				scanIntoGallery(owner.editor.filePath);
+			}
+
 			// Keeps the dialog up for at least one second after the write.
-			Thread.sleep(1000);
+			long remaining = 1000 - (System.currentTimeMillis() - writeFinished);
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+			}
 
 			progressDialog.dismiss();
 		} catch (Exception exception) {
 		}
 	}
+
+	/**
+	 * Asks the media scanner to index the saved file and waits, up to SCAN_TIMEOUT_SECONDS, for
+	 * it to finish. A scan that fails or times out leaves the file in place; it is only missing
+	 * from gallery listings until the system scans again.
+	 */
+	private void scanIntoGallery(String path) throws InterruptedException {
+		final CountDownLatch scanned = new CountDownLatch(1);
+		MediaScannerConnection.scanFile(owner.editor.getApplicationContext(), new String[] { path }, null,
+				(scannedPath, uri) -> {
+					if (uri == null) {
+						Log.d("", "Media scanner did not register " + scannedPath);
+					}
+					scanned.countDown();
+				});
+		if (!scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			Log.d("", "Media scanner did not finish for " + path);
+		}
+	}
 }
